On the account security screen, the authentication, phone and name rows do nothing until the person list has loaded and the user's own entry is found. If that request fails, or the list has no self entry, the screen gives no sign of it. The rows stay silent and nothing will load the list again, short of leaving and reopening the screen. A tap on one of these rows should say why nothing opens and should try loading again. The status label should also show that loading failed and that a tap will retry.

Today getInsurance is called once from initEvent, and again only in one case: on the delayed reload that onResume schedules after the SDK signing flow. The authentication, phone and name click listeners all check personInfo first. The auth and phone rows use `if(personInfo != null)` and the name row uses `if(personInfo == null) return;`. If personInfo is still null, a tap simply falls through and nothing happens.

There are several ways personInfo can stay null for good. In onFailure, a toast appears only when errorCode lies strictly between -10 and 10 and the message is not empty. Anything else, such as an HTTP-level code, is only logged. In onSuccess, a list with no entry whose relation parses to PersonRelation.self.ordinal() leaves personInfo unchanged, so it stays null. No code path in those regions loads the list again. The user is left with three rows that look tappable, ignore every tap, and give no explanation.

Here is a concrete case. Say the server answers with one entry whose relation is "1" and personInfo is null. Under the present lines the loop finds no match and setAuthStatus is never called, so the label keeps whatever the layout put there. The dialog hides, and every later tap on the three rows is dropped. Under the new lines the same response sets the label to the gray hint text "加载失败，点击重试". A tap on the auth row then shows the toast "个人信息加载失败，正在重新加载" and calls getInsurance again.

A second case is a failure with errorCode 500. Today it logs and hides the dialog, and the user sees nothing at all. With the change, onFailure clears the loading flag, sees personInfo is null, and shows the same retry label. The next tap starts a new request.

The screen needs to tell two states apart: a request still in flight, and no request running with no data. Without that, a tap during loading would fire a second getList in parallel. So I am adding a boolean, isInsuranceLoading, next to personInfo. It becomes true just before service.getList is called. I place it after the `if (service == null) return;` check on purpose, so a failed adapter creation can never leave the flag stuck at true. It goes back to false at the very top of onSuccess and before the dialog is hidden in onFailure. I clear it first in onSuccess so that the flag is released even if parsing the relation in the loop throws.

The three listeners share one helper, checkPersonInfoLoaded. It returns true when personInfo is set. Otherwise it shows a short toast and returns false. While loading, the toast is "正在加载个人信息，请稍候" and no request is started. When idle, the toast is "个人信息加载失败，正在重新加载" and getInsurance is called. The auth and phone rows wrap their existing bodies in `if(checkPersonInfoLoaded())`. The name row swaps its null check for `if(!checkPersonInfoLoaded()) return;`. Its authenticated check and toast stay exactly as they are, so name changes are still blocked once authenticated.

I considered reloading automatically, for example retrying the failed request on a timer, the way onResume already schedules one delayed reload after the SDK flow. But a timer retries even when the user has no interest. It would keep flashing the loading dialog on a screen that is mostly about passwords and gestures. A retry driven by a tap costs nothing when unused, and it happens exactly when the user asks for one of the rows that needs the data. The password and gesture rows do not touch personInfo and are left alone.

I also considered reusing setAuthStatus for the failure label. It already falls back to the gray unauthorized hint when personInfo is null. But that text tells the user they are unauthenticated, which is wrong here: we don't know. So a small separate method, setAuthLoadFailed, sets gray_hint and the retry text. It is called from onSuccess and onFailure only when personInfo is still null after the request. A reload that finds nothing but had an earlier record, such as the onResume refresh after signing, keeps showing that record's status as it does today.

The strings are Chinese literals passed directly to Toast and setText. That follows the existing "已认证，不能修改姓名" toast in the name listener. No new string resources are needed.

Several comments have to follow the behaviour. The class header says the rows "wait until personInfo is loaded". The personInfo field comment says the rows "ignore clicks". The loop comment says the label "is not refreshed" when nothing matches. The auth and name listener comments describe silent drops. Each of these becomes incomplete or false and needs rewording. The getInsurance javadoc gains a sentence about the flag and the retry label.

There is one edge case in the interaction with the dialog. While a request runs, the loading dialog is probably modal, so a tap during loading may never reach the rows. The "please wait" branch is still worth having, because the flag and the dialog are not tied together. The delayed runnable in onResume, for instance, hides the dialog and then calls getInsurance. If the activity is destroyed mid-request, the flag simply dies with it.

The bind and unbind paths, getSignForECard and the request-code handling in processActivityResult are untouched. The bind and unbind paths only run once personInfo is present, and the helper does not change what happens then.

A test should pin down several things. A getList failure with personInfo null should leave the auth label at the retry text. A later tap on the auth row should cause exactly one more getList call. A tap while the first request is still pending should start no second request. After a successful reload that finds the self entry, the same tap should reach getChannel as before. The name row should still show the authenticated toast for an authenticated record.

@@ -3,7 +3,9 @@
  * password or name, turn the gesture lock on or off, and start identity authentication. initData
  * fills the header from LoginModel, and getInsurance loads the person list from the server and
  * keeps the self entry in personInfo. The authentication, phone and name rows wait until
- * personInfo is loaded. Gesture changes pass through password verification and then gesture setup,
+ * personInfo is loaded; a tap before then shows a message and, unless a request is already
+ * running, loads the list again, and a finished load without a self entry puts a retry hint in the
+ * status label. Gesture changes pass through password verification and then gesture setup,
  * using request codes that processActivityResult handles; below Lollipop it is also fed by bus
  * events. Authentication goes through ECardRouter, and when the user comes back from the SDK flow
  * a delayed getInsurance refreshes the status; the bind and unbind calls update the saved person
@@ -126,10 +128,16 @@
     private DrugLoadingDialog loadingDialog;
     /**
      * The self entry from the server list, or a record the server or a child screen returns later.
-     * It stays null until getInsurance finds a match, and until then the authentication, phone and
-     * name rows ignore clicks.
+     * It stays null until getInsurance finds a match, and until then a tap on the authentication,
+     * phone or name row shows a message and, unless a request is already running, loads the list
+     * again.
      */
     private PersonInfoEntity personInfo;
+    /**
+     * True from the moment getInsurance sends its request until its success or failure callback
+     * runs, so a tap on a row that needs personInfo doesn't start a second request meanwhile.
+     */
+    private boolean isInsuranceLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +227,10 @@
         layoutAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before getInsurance has found the self entry does nothing; after that,
-                // getChannel picks the authentication flow.
-                if(personInfo != null) {
+                // Until getInsurance has found the self entry, checkPersonInfoLoaded explains why
+                // nothing opens and starts a reload if none is running; after that, getChannel
+                // picks the authentication flow.
+                if(checkPersonInfoLoaded()) {
                     getChannel();
                 }
             }
@@ -231,9 +240,9 @@
         layoutModPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone change screen is opened for a result; REQUEST_CODE_MOD_PHONE then
-                // re-masks and shows the new number from LoginModel.
-                if(personInfo != null) {
+                // The phone change screen is opened for a result once the self entry is loaded;
+                // REQUEST_CODE_MOD_PHONE then re-masks and shows the new number from LoginModel.
+                if(checkPersonInfoLoaded()) {
                     Intent intent = new Intent();
                     intent.setClass(AccountSettingActivity.this, ModPhoneActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_MOD_PHONE);
@@ -267,8 +276,9 @@
             @Override
             public void onClick(View v) {
                 // The name cannot be changed while the person record is unloaded or once it is
-                // authenticated; both cases stop here.
-                if(personInfo == null) {
+                // authenticated; both cases stop here, and an unloaded record is loaded again
+                // unless a request is already running.
+                if(!checkPersonInfoLoaded()) {
                     return;
                 }
                 if(personInfo.isAuth()) {
@@ -396,6 +406,8 @@
     /**
      * Builds a REST adapter from the base URL and the persistent cookie store, asks for the person
      * list, and keeps the entry whose relation equals the ordinal of PersonRelation.self.
+     * isInsuranceLoading is true while the request runs; when it ends and personInfo is still null,
+     * the status label shows a retry hint.
      */
     private void getInsurance(){
 
@@ -411,16 +423,22 @@
             loadingDialog.showLoading(null);
         }
 
+        // Set only once the request is really sent, so a missing service never leaves it stuck.
+        isInsuranceLoading = true;
         service.getList(new NCallback<List<PersonInfoEntity>>(AccountSettingActivity.this,new TypeReference<List<PersonInfoEntity>>() {}) {
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<PersonInfoEntity> response) {
+
+                // Cleared first, so the flag is released even if reading the list goes wrong.
+                isInsuranceLoading = false;
 
                 if (response != null) {
                     for (PersonInfoEntity entity : response) {
                         // The relation comes as a string and is parsed to compare with the enum
                         // ordinal. The first match wins because of the break. If nothing matches,
-                        // personInfo keeps its old value and the status label is not refreshed.
+                        // personInfo keeps its old value; the label is only changed below when
+                        // that old value is null.
                         int relation = Integer.valueOf(entity.getRelation());
                         // 关系为0的是本人
                         if (relation == PersonRelation.self.ordinal()) {
@@ -431,6 +449,12 @@
                     }
                 }
 
+                // With no self entry found now or kept from an earlier load, the label invites a
+                // tap, which loads the list again.
+                if(personInfo == null) {
+                    setAuthLoadFailed();
+                }
+
                 // The dialog is hidden after the loop whether or not a self entry was found.
                 if(loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
@@ -446,11 +470,48 @@
                 }
                 LogUtil.e(AccountSettingActivity.class, message);
 
+                isInsuranceLoading = false;
+                // Without a loaded self entry the label shows that a tap on the row retries.
+                if(personInfo == null) {
+                    setAuthLoadFailed();
+                }
+
                 if(loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Called by the authentication, phone and name rows before they act. Returns true when the
+     * self entry is loaded. Otherwise it tells the user why nothing opens and, unless a request is
+     * already running, starts getInsurance again so a later tap can succeed.
+     */
+    private boolean checkPersonInfoLoaded() {
+
+        if(personInfo != null) {
+            return true;
+        }
+
+        if(isInsuranceLoading) {
+            Toast.makeText(AccountSettingActivity.this, "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Toast.makeText(AccountSettingActivity.this, "个人信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+        getInsurance();
+        return false;
+    }
+
+    /**
+     * Shown in the status label when a finished request leaves personInfo null, instead of the
+     * unauthorized hint, because the authentication state is unknown rather than negative.
+     */
+    private void setAuthLoadFailed() {
+
+        textViewAuth.setTextColor(getResources().getColor(R.color.gray_hint));
+        textViewAuth.setText("加载失败，点击重试");
     }
 
     /**
